The push tests check that one message with a "message" entry produces a notification under id 1, but nothing checks what happens when a second message arrives. A user who gets several ride updates should see one notification showing the latest text, not a stack of stale ones. A later payload without a "message" entry should also leave the shown notification alone. These expectations should be pinned down by a test.

The existing notification test posts a data payload without a "message" key and asserts that the shadow NotificationManager holds zero notifications. It then posts one message and reads it back with getNotification(1). Its comment says the service must post under id 1. That check covers exactly one message. If the service started handing out a fresh id per message, or if a later payload without a "message" entry cleared or rewrote the shown notification, this test would still pass. For a ride app, where "started" and "ended" updates arrive back to back, that gap matters.

I want a separate test that posts two messages in a row and checks the result. The first is "Your ride has started." and the second is "Your ride has ended." After the first, the manager should hold exactly 1 notification. After the second it should still hold 1, and getNotification(1) should show the second text. Today nothing asserts this. With the new test, an id-per-message service would leave size 2 and fail the test. I also add a trailing payload with only a "title" entry. It must leave the count at 1 and the text at "Your ride has ended.", which extends the existing no-message check to the case where a notification is already showing.

Reading the body text takes a chain through extras, getCharSequence(Notification.EXTRA_TEXT) and toString. The new test needs it twice and the existing test once, so I put it in a small static helper next to data() and switch the existing assertion to use it. The existing assertion still compares the same string, so it checks exactly what it checked before. I could inline the chain three times, but that buries the intent of each assertion.

The new test calls start("replace") first, the same way the tap test does. That keeps the service running under the same logged-in conditions, in case posting depends on an active session. It does not send the content intent, because tapping is already covered. ShadowNotificationManager keys its notifications by tag and id, so a second notify under id 1 replaces the first and size() stays 1. That is the behaviour the assertions describe. Each test gets a fresh application, so notifications from the tap test do not leak into the count.

Nothing else in the file has to change. The other tests never touch notifications, and no helper signature changes. The new assertions pin down three things: one notification at a time, the latest text wins, and an entry-less payload is a no-op even when a notification is already shown.

@@ -77,6 +77,11 @@
         return new RemoteMessage.Builder("104857600001@fcm.googleapis.com").addData(key, value).build();
     }
 
+    /** Reads the body text a notification shows. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushMessage_showsANotificationWhoseTapOpensTheMainScreen_onlyWithAMessageEntry() throws Exception {
         // Logging in first gives the notification tap a running app whose current activity the
@@ -92,12 +97,31 @@
         // Looks the notification up under id 1, so the service must post it with that id. Any
         // other id makes this null and the next line throws.
         Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("Your ride has ended.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your ride has ended.", text(shown));
         android.app.Activity before = app.current;
         shown.contentIntent.send();
         app.settle(1000);
         assertTrue(app.current instanceof MainActivity);
         assertTrue(app.current != before);
+    }
+
+    @Test
+    public void pushMessage_secondMessage_replacesTheFirstNotification() {
+        start("replace");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(data("message", "Your ride has started."));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Both messages go out under id 1, so the second replaces the first instead of stacking.
+        service.onMessageReceived(data("message", "Your ride has ended."));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your ride has ended.", text(shadowOf(notifications).getNotification(1)));
+
+        // A later payload without a "message" entry leaves the shown notification untouched.
+        service.onMessageReceived(data("title", "No message entry"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your ride has ended.", text(shadowOf(notifications).getNotification(1)));
     }
 
     @Test
